A fund detail record offers its discussion count only as the raw text it received, so any screen with a small badge has to handle missing, zero and very long counts itself. Let the record supply ready badge text: nothing for a missing, blank or non-positive count, "999+" above 999, and text that is not a whole number kept apart from surrounding spaces. The stored and parcelled count must stay unchanged.

The discussion count lives in `discussinCount`, a nullable string that `writeToParcel` passes straight to `writeString`. Nothing beside it interprets the value. A screen that wants a badge therefore has to deal with null, blank text, a zero that should not be announced, and a number too wide for the space. `AdpStockFOFDetail` and `FragStockProductDetail` both work with this class, so putting the rule on the record gives them one answer instead of a chance for two slightly different ones. Whether either of them draws such a badge today still has to be checked.

I want this as a function, `discussionBadge()`, and not as another stored property. The badge text follows entirely from `discussinCount`, so storing it would mean writing one more value to the Parcel and keeping two fields in agreement. I also don't want to shorten `discussinCount` itself, because that would lose the exact count for anyone who needs it, and the shortened text would then travel through `writeString`. With a function, the parcelled sequence stays as it is, and existing callers keep reading the same raw text. The limit goes into the companion object as a private constant, since it is a display rule of this class and no caller needs to supply it.

Some values show the difference. With `discussinCount` equal to "12345", the record today can only hand out "12345", while `discussionBadge()` returns "999+". With "0", the raw property still gives "0", but the badge is null, so a caller can hide the view on a single null check. A count of "999" comes back as "999", because only values strictly above the limit are shortened, and "1000" is the first to become "999+".

The less obvious case is text that does not parse as a whole number. The property is a string, so the server may already send something shortened, such as "1.2k". Returning null there would hide a real discussion, and guessing at a suffix would be fragile, so I return the trimmed text as it stands. I parse with `toLongOrNull`, which avoids an exception on such input and leaves room for counts beyond the `Int` range. A digit string too large even for a `Long` would also come back as plain text, which I accept because no real count gets there. Negative numbers make no sense as a count and are treated like zero.

A test should pin down null, "", "  ", "0" and "-1" giving null, then "1" and " 42 " giving "1" and "42", and both sides of the limit with "999" and "1000". It should also check that "1.2k" passes through. Finally, it should confirm that `discussinCount` still reads "12345" after the badge has been requested, and that a record sent through a Parcel gives the same badge afterwards.

@@ -135,6 +135,26 @@
         writeString(discussinCount)
     }
 
+    /**
+     * Returns the text for a discussion badge, or null when there is no discussion to announce.
+     * Counts above MAX_BADGE_COUNT become that limit followed by a plus sign. The result is
+     * derived from discussinCount on each call, so it takes no part in the Parcel format.
+     */
+    fun discussionBadge(): String? {
+        val text = discussinCount?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        // Text that is not a whole number may already be shortened for display, so it is kept
+        // rather than hidden.
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the framework looks up when it
@@ -145,6 +165,11 @@
             override fun createFromParcel(source: Parcel): SmFOFDetailsData = SmFOFDetailsData(source)
             override fun newArray(size: Int): Array<SmFOFDetailsData?> = arrayOfNulls(size)
         }
+
+        /**
+         * The largest discussion count that discussionBadge shows in full.
+         */
+        private const val MAX_BADGE_COUNT = 999
     }
 
 }
